A buffer dependency can only be read through its getters, so any code that removes a task or a buffer from a model has to fetch and compare both ends of every dependency by hand to find the ones that still point at it. The dependency should be able to answer directly whether it involves a given task or a given buffer.

The class holds three links: the dependent task in black_board_dependent_task_, the direction in black_board_orientation_, and the buffer in black_board_dependency_object_. It exposes them only through plain setters and getters. When serialised, the task and the buffer are written as ref attributes pointing at the other objects' XML ids. This means a dependency left pointing at a removed task or buffer produces a dangling ref. Finding such dependencies today means every caller writes its own getBlackBoardDependentTask() == x or getBlackBoardDependencyObject() == y check.

I want two overloads of one query, involves(Generic_Task) and involves(Buffer), each placed next to the getter it relies on. I compare with == rather than equals. The XML refs identify one particular object, and a dependency links the very instance it was given, as callers do when they pass the same task and buffer objects they built. Identity is therefore the right notion of "points at". A single involves(CheddarObject) is another option, but it would also accept unrelated objects and hide which end matched. The typed overloads keep the two ends distinct and let the compiler choose.

The edge case is null. A freshly constructed dependency has both links set to null by initializeExplicitAttributes. A naive == would then report that it involves a null task. Each overload therefore returns false for a null argument, so a null task or buffer is never involved, whatever the dependency holds. The orientation plays no part: a dependency involves its task whether the task reads from or writes to the buffer. Nothing else changes. Setters, getters, xmlString and the XML format stay exactly as they are, so existing callers are unaffected.

For example, take a dependency with setBlackBoardDependentTask(task) and setBlackBoardDependencyObject(buffer). Today a caller has to compare the getters itself. With the new methods, involves(task) and involves(buffer) give true, and involves(otherTask) gives false. On a new, unset dependency, involves((Generic_Task) null) gives false rather than the true a bare comparison would give. A test should pin down all three cases, plus a second buffer that is not linked.

@@ -42,6 +42,14 @@
         return this.black_board_dependent_task_;
     };
 
+    /*
+     * Tells whether this dependency links the given task instance.
+     * A null task is never considered involved.
+     */
+    public boolean involves(cheddar.adl.Generic_Task _task){
+        return _task != null && this.black_board_dependent_task_ == _task;
+    };
+
     @SuppressWarnings("unused")
     private cheddar.adl.Orientation_Dependency_Type black_board_orientation_;
     @SuppressWarnings("unused")
@@ -62,6 +70,14 @@
     @SuppressWarnings("unused")
     public cheddar.adl.Buffer getBlackBoardDependencyObject(){
         return this.black_board_dependency_object_;
+    };
+
+    /*
+     * Tells whether this dependency links the given buffer instance.
+     * A null buffer is never considered involved.
+     */
+    public boolean involves(cheddar.adl.Buffer _buffer){
+        return _buffer != null && this.black_board_dependency_object_ == _buffer;
     };
 
     public void accept( AbstractVisitor visitor){
